Thumbnails in the image and video grids can come out zero pixels tall, or stuck at a stale height. Each cell's height is set once, when its view is created, from whatever width the grid has at that moment. If the grid has no width yet, the cells are invisible and their images never appear. If the grid is later resized, reused cells keep their old height. Cells should always be square and match the column width the grid actually gives them, whenever they are created or reused.

Today onCreateViewHolder builds a plain ImageView and gives it fixed RecyclerView.LayoutParams: MATCH_PARENT wide and parent.getWidth() / 3 tall. The width works out, because the grid's span layout decides it at every measure. The height is a pixel count read once, at creation. It is never read again for the life of that view holder, including every later rebind from the recycled pool.

That single read is the weakness. RecyclerView does not promise that it has its frame when it first creates children. When it is measured with a wrap-content or unbounded height, for example inside a scrolling container, it lays out its children during its own onMeasure. That happens before setFrame, so parent.getWidth() returns 0. Every cell created in that pass gets a height of 0 / 3, which is 0. Those holders then go into the pool and get reused with that height, so the grid shows nothing even after the RecyclerView has a real width.

A zero-height cell also probably stops the thumbnail from loading at all. onBindViewHolder hands the ImageView to Glide. Glide's view target works out the size it should decode to from the layout params and the view's size. With a fixed height of 0 it probably keeps waiting for a valid size that never comes, so the request is never made. The images and the .mp4 frames that VideosFragment sends through the same call would both be affected.

The frozen height causes a second problem even when the first read is non-zero. If the grid is resized while the fragment is alive, for instance in multi-window or split-screen, the span layout narrows or widens each cell's width. The height stays at the old third of the old width, so the cells stop being square. The class documentation promises square thumbnails, and the header says each cell is as tall as a third of the grid's width. The code only delivers that when the width at creation happens to be the final width.

There is also a smaller mismatch. parent.getWidth() includes the grid's padding, but the width a span actually receives does not. Take a 1080-pixel-wide grid with 24 pixels of horizontal padding on each side. Today each cell is 344 pixels wide and 360 tall. With the square measure it is 344 by 344. With no padding and a 1080-pixel grid, both give 360 by 360, so in the ordinary case nothing visibly changes. With a 0-pixel grid at creation time, today's cell is 360 wide after layout but 0 tall. The new cell is 360 by 360 as soon as the grid is laid out.

The code itself suggests a couple of fixes. One is to guard the division: fall back to some default height when parent.getWidth() is 0. That still freezes a guessed number into the holder and does nothing for resizing. Another is to listen for the grid's layout changes and rewrite the height in every live holder. But pooled and cached holders are not reachable from the adapter, and the adapter would start tracking views it does not own. Both treat the height as something to compute from the outside. The cleaner rule is the one the documentation already states: a cell is as tall as it is wide. The only part that reliably knows its own width at the right moment is the view, during its own measure.

So I make the item view a small ImageView subclass, SquareImageView, nested in the adapter and static so it holds no reference to the adapter. It overrides onMeasure. When a width is imposed, as it is under the span layout with EXACTLY or AT_MOST, it takes that size and passes an EXACTLY spec of that size for both dimensions to ImageView.onMeasure. The drawable bounds and CENTER_CROP scaling then work from a true square. When the width is UNSPECIFIED, which should not happen in a vertical grid but could under another layout manager, it lets ImageView measure normally. It then squares the result to the measured width, instead of producing a zero square from a zero spec size.

With the view squaring itself, onCreateViewHolder no longer reads parent.getWidth() at all. The layout params become MATCH_PARENT wide and WRAP_CONTENT tall. The WRAP_CONTENT height spec that the span layout then passes is ignored by the override, which is intended. Holders created during an early measure pass and holders reused after a resize both pick up the current column width on their next measure, because the height is recomputed every time rather than stored.

Callers need nothing new. The ViewHolder constructor, the click and long-click forwarding, removeItem and the Selection redraw are untouched. onBindViewHolder still casts holder.itemView to ImageView, which the subclass satisfies, so Glide loading and centerCrop stay as they are. ImagesFragment and VideosFragment keep building the adapter with a context and their list and setting the listeners. The public fields and interfaces keep their names. The three-column count still lives with whoever configures the grid's span. The adapter no longer assumes it in arithmetic, so a grid with a different span count would also get square cells.

The comments need mending where they describe the old rule. The file header says each cell is as tall as a third of the grid's width, which stops being literally true with padding or another span count, so it should say the cell is as tall as the width its cell is given. The class documentation should note that squareness comes from measuring rather than from a size fixed at creation. The old inline comment in onCreateViewHolder about three to a row gives way to one explaining why the height is measured rather than fixed.

For edge cases, a grid whose width is 0 still produces 0 by 0 cells. That is harmless, because as soon as the grid is measured again with a real width every attached cell remeasures. A very narrow grid gives small squares rather than rectangles. The UNSPECIFIED branch covers unusual layout managers without dividing anything.

A test should pin down the measure itself. Measuring a SquareImageView with an exact width of 344 and any height spec should give 344 by 344. Measuring with AT_MOST 500 should give 500 by 500. A grid-level test should create holders while the RecyclerView is still unmeasured, then lay it out at a known width with three spans, and check that every child's height equals its width and is non-zero. Resizing the grid and laying it out again should keep that true for every child.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column RecyclerView with one ImageView per ImageItem, each as tall as a third of
- * the grid's width and filled by Glide from the item's file path. The adapter keeps the caller's
+ * Feeds a three-column RecyclerView with one square ImageView per ImageItem, each as tall as the
+ * width its cell is given at every measure and filled by Glide from the item's file path. The
+ * adapter keeps the caller's
  * list object itself, so removeItem and the selection redraw act on the same list the owning
  * screen reads positions from. ViewHolder turns taps and long presses into adapter positions and
  * forwards them to whichever listener is set; either listener may be left null.
@@ -22,8 +23,10 @@
 import app.model.ImageItem;
 
 /**
- * Grid of square thumbnails, one per item. A tap goes to clickListener, a long press to
- * actionListener, each with the item's position.
+ * Grid of square thumbnails, one per item. Each cell measures its height from the width the grid
+ * gives it, so cells created before the grid has a width, or reused after it is resized, still
+ * come out square. A tap goes to clickListener, a long press to actionListener, each with the
+ * item's position.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -67,9 +70,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
-        // Three to a row: each cell is as tall as a third of the grid is wide.
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+        ImageView imageView = new SquareImageView(context);
+        // The width comes from the grid's span at each measure and SquareImageView copies it into
+        // the height, so no size is frozen here while the grid may still be zero pixels wide.
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(imageView);
     }
@@ -110,4 +114,29 @@
             return true;
         }
     }
+
+    /**
+     * ImageView whose height always equals the width it is measured at, so a cell follows the
+     * column width the grid hands it, including after the grid is resized.
+     */
+    static final class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // No width imposed: let ImageView pick one from its drawable, then square it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int side = getMeasuredWidth();
+                setMeasuredDimension(side, side);
+                return;
+            }
+            // The height spec from the grid is ignored on purpose: the side is the given width.
+            int side = View.MeasureSpec.getSize(widthMeasureSpec);
+            int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
 }
